An organizational task template carries a start date and an optional end date, but it cannot say what those dates mean for a given day. Anyone who wants to separate upcoming, running and finished templates must compare the dates themselves and decide how to treat the last day and a missing end date. The template should answer this itself, counting both boundary days as running. Stored data must stay unchanged.

The template holds startDate as a required LocalDate and endDate as a nullable one defaulting to null, and neither has a comment. Nothing there says whether the end date is the last day that counts or the first day that no longer does, or what a null means. Each piece of code that needs to know whether a template applies on a day has to settle both questions alone, and two screens could easily disagree about the final day. These are questions about the template's own period, so the answer belongs on the template.

I want one member, phaseOn, that takes a LocalDate and returns one of three values: UPCOMING, ACTIVE or ENDED. A plain yes or no would be smaller, but it would lump a template that has not begun together with one that is over, and a caller wanting to tell them apart would be back to comparing dates. The day is a required parameter and not read from a clock inside the class, because today depends on a time zone the template knows nothing about, and because a caller may want to ask about a day next month.

With a start of 2024-03-01 and an end of 2024-03-31, the present class offers only the two raw dates. With the new member, 2024-02-29 gives UPCOMING, both 2024-03-01 and 2024-03-31 give ACTIVE, and 2024-04-01 gives ENDED. If the end is null, 2024-04-01 gives ACTIVE, as does every later day. Treating the end date as inclusive is a choice I am making, since the current declarations are silent. It is the usual reading of a date without a time, but it should still be checked against how tasks are generated from templates. I state it in the comment on endDate so the rule is visible where the value is set.

Nothing in these declarations stops an end date from lying before the start date. I do not want to reject such a template, because that could make existing records fail to load. Checking the start first gives a sensible result anyway: with a start of 2024-03-10 and an end of 2024-03-01, 2024-03-05 is UPCOMING and 2024-03-10 is ENDED, so the template is never ACTIVE. Since endDate is a var, I read it into a local value before the null check, which the compiler needs for the smart cast.

The constructor keeps its parameters, order and defaults, so OrganizationalTaskTemplateMapper, which builds instances, is unaffected. The phase is computed by a function and has no backing field, so serialization gains no property. Tests should pin down the day before the start, both boundary days, the day after the end, an open-ended template on a far later day, a template that starts and ends on the same day, and the reversed period.

@@ -38,10 +38,12 @@
 	),
 	var `for`: Reference<CuraOrganization>,
 	var requester: Reference<CuraPractitioner>,
+	/** The first day on which the template applies. */
 	var startDate: LocalDate,
 	var taskTiming: TaskTiming,
 	var title: String,
 	var description: String? = null,
+	/** The last day on which the template applies, or null when it has no planned end. */
 	var endDate: LocalDate? = null,
 
 	override var meta: MetaInformation? = null
@@ -54,6 +56,29 @@
 	/** The date and time of the most recent change or server when changed on server and not yet loaded on client. */
 	override val clientUpdateOrServerUpdatedTimestamp: CuraTimestamp?
         get() = super.clientUpdateOrServerUpdatedTimestamp
+
+	/** Where a given day lies in relation to the period of a template. */
+	enum class PeriodPhase {
+		/** The day is before [startDate]. */
+		UPCOMING,
+		/** The day is within the period, both boundary days included. */
+		ACTIVE,
+		/** The day is after [endDate]. */
+		ENDED
+	}
+
+	/**
+	 * Returns the phase this template is in on the given [date]. A template without an [endDate]
+	 * never ends. If [endDate] lies before [startDate], no day is [PeriodPhase.ACTIVE].
+	 */
+	fun phaseOn(date: LocalDate): PeriodPhase {
+		val lastDay = endDate
+		return when {
+			date < startDate -> PeriodPhase.UPCOMING
+			lastDay != null && date > lastDay -> PeriodPhase.ENDED
+			else -> PeriodPhase.ACTIVE
+		}
+	}
 
 	/**
 	 * Because the default id parameter reads fhirName, these values must be set before any
